A GenericV2 row accepts a call-to-action text for its shows, but never displays it. A section that supplies one looks exactly like a section that does not, so users never see the prompt.

Show the text beneath every poster in the row. Tapping it should do the same as tapping the poster. Long text must stay on one line, and a null or blank text must leave the row as it is today.

The row's loading placeholders should optionally reserve the same space, so the content below doesn't jump when shows arrive. Callers who don't ask for this keep the current placeholders.

genericV2Items takes ctaText: String? among its parameters, yet its body never reads it. Each item runs its impression effect and then draws a single ShowPoster, 150 scaled units wide with corners of radius 8. Whatever the caller passes as ctaText is silently dropped, and neither the code nor the comment above the function says so. The parameter is a promise in the signature that the row does not keep, so the feature belongs here and needs no new argument on this function.

The item should become a Column that is 150 wide, with the poster on top and the text in a pill below it. The poster then fills the column's width and keeps its radius-8 clip, so it is laid out at the same width as now. Arrangement.spacedBy puts space only between children, so a column that holds nothing but the poster gets no extra height. That lets one layout serve rows with and without a call to action, and I don't need two branches that each draw the poster.

For the click I have two callbacks in the signature: onItemClick, which is also unread today, and onActionClick, which the poster uses. It is tempting to give the poster onItemClick and the pill onActionClick, as the names suggest. However, that would change what a poster tap does for every existing caller, and their handlers probably do different things with it. I keep the poster on onActionClick and give the pill the same lambda, so the prompt is simply a second place to tap. The lambda is typed () -> Unit, so the Long that onActionClick returns is still ignored.

Two example inputs make the difference clear. With ctaText = "Watch now", the present code draws only the poster, and the words appear nowhere. The new code draws the poster, a gap of 8 and a pill at least 32 high containing "Watch now", and a tap on either one calls onActionClick(section, show). With ctaText = null, both versions draw just the poster. A blank string such as "  " would make an empty pill that still accepts taps, so I test with isNullOrBlank, which also smart-casts ctaText to a non-null String for the call.

Text length and font size need some care in a cell this narrow. I limit the text to one line with an ellipsis, because a wrapped sentence would make the whole row taller. The pill gets a minimum height of 32 through heightIn instead of a fixed height, so a large system font can grow it without being cut off. The clip comes before clickable in the modifier chain, which keeps the press indication inside the rounded shape.

The placeholders matter once the row can be taller. Today each of the four is a box 150 wide around SkeletonImageItem, whose 2:3 ratio makes it 225 high. A loaded cell with a pill is 225 + 8 + 32 = 265 high at an ordinary font size, so content below the row would move by 40 when the shows arrive. I give genericV2Placeholders a hasCta parameter that adds an empty pill with the same gap. It defaults to false, so existing calls without arguments compile and still get cells that are 225 high. Both states draw the same private CtaPill, so their shape and minimum height cannot drift apart.

The default also means that a caller must pass hasCta = true to benefit, and whoever emits the placeholders probably knows whether a text is coming. I still have to check whether any caller puts this row in a container of fixed height, because the pill would be cut off there. The impression effect stays at item level, outside the new Column and keyed on show.id, so the pill does not affect when an impression is reported.

A Compose UI test should pin down four things. A non-blank ctaText appears once for each composed item, and tapping it calls onActionClick with that item's show and the section. Tapping the poster produces the same call. Null and blank texts add no node and leave the item's height equal to the poster's. Finally, placeholders with hasCta = true should match the height of a loaded cell with a short text at the default font scale, while a call without arguments should still give the poster-only height.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import com.storymax.reels.shorts.R
@@ -106,6 +109,29 @@
     Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(Color.DarkGray))
 }
 
+/** The grey pill under a GenericV2 poster; left empty, it is the placeholder for a call to action. */
+@Composable
+private fun CtaPill(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+    // A minimum height rather than a fixed one, so text in a large system font is not cut off.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 32.scaledDp()).clip(RoundedCornerShape(16.scaledDp()))
+            .background(Color.DarkGray).then(modifier),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/** The call to action under a GenericV2 poster; a click anywhere on the pill calls onClick. */
+@Composable
+private fun GenericV2Cta(text: String, onClick: () -> Unit) {
+    CtaPill(Modifier.clickable(onClick = onClick)) {
+        // One line with an ellipsis, so a long text does not make the row taller.
+        Text(
+            text, Modifier.padding(horizontal = 8.scaledDp()), color = Color.White,
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /** One item of a home section row: marks its index shown once, and a click hands (show, index) to onItem. */
 @Composable
 fun SectionGridItem(
@@ -154,7 +180,8 @@
 }
 
 /**
- * The GenericV2 row items: one poster each; a click hands (section, show) to onActionClick. Each item's first
+ * The GenericV2 row items: one poster each, with ctaText in a pill below it unless the text is null or blank.
+ * A click on the poster or the pill hands (section, show) to onActionClick. Each item's first
  * showing reports its impression once per id in shown (HomeSectionTrackingAction2).
  */
 @Suppress("UNCHECKED_CAST")
@@ -167,12 +194,23 @@
     itemsIndexed(sectionData.items, key = { _, it -> it.id }) { index, show ->
         LaunchedEffect(show.id) { HomeSectionTrackingAction2(shown as MutableSet<String>, show, section, index).invoke() }
         // A click reports the section and the show; the Long the callback returns is ignored.
-        ShowPoster(show, Modifier.width(150.scaledDp()).clip(RoundedCornerShape(8.scaledDp()))) { onActionClick(section, show) }
-    }
-}
-
-fun LazyListScope.genericV2Placeholders() {
+        val onClick: () -> Unit = { onActionClick(section, show) }
+        Column(Modifier.width(150.scaledDp()), verticalArrangement = Arrangement.spacedBy(8.scaledDp())) {
+            ShowPoster(show, Modifier.fillMaxWidth().clip(RoundedCornerShape(8.scaledDp())), onClick)
+            if (!ctaText.isNullOrBlank()) GenericV2Cta(ctaText, onClick)
+        }
+    }
+}
+
+/** hasCta adds an empty pill under each skeleton, for a row that will load with a call to action. */
+fun LazyListScope.genericV2Placeholders(hasCta: Boolean = false) {
     // Four placeholders stand in for a GenericV2 row while its content loads, keyed by position
     // only.
-    items(4) { Box(Modifier.width(150.scaledDp())) { SkeletonImageItem() } }
-}
+    items(4) {
+        // Same width and spacing as a loaded item, so the row keeps its height when shows arrive.
+        Column(Modifier.width(150.scaledDp()), verticalArrangement = Arrangement.spacedBy(8.scaledDp())) {
+            SkeletonImageItem()
+            if (hasCta) CtaPill()
+        }
+    }
+}
